The online-device parser returns results in three different shapes. A success response (A00000, or P00920 when P00920 is built too) that comes back without a data object makes parse return null. The server's code and msg are lost, and callers cannot tell that response apart from a parse failure. Every other code gives a result whose deviceList is never set. Only a full build gives a real list. Every response should produce a result that keeps its code and msg and always has a usable, possibly empty, device list. A missing data object should read like an empty one.

Right now parse reads code, msg and data and then takes one of three paths. For A00000, and for P00920 when mode is 1, it hands off to buildDeviceInfo. buildDeviceInfo starts with `if(data == null){ return null; }`, so a success code paired with a missing or unreadable data object produces no result at all. Every other code goes to the else branch, which creates an OnlineDeviceInfoNew and sets only code and msg. The comment there says deviceList is not assigned. Only the full build assigns `new ArrayList<>()` and fills it.

So a caller can get three different things back. It can get null. It can get an object with code and msg but a deviceList the parser never touched, probably null unless the model sets a default. Or it can get a fully built object. The null case is the worst. An A00000 response without data is still a success as far as the server is concerned, yet the caller sees the same null it would get if the JSON were garbage. It cannot read msg or show anything sensible. The fragment that calls `new OnlineDeviceInfoParser().parse(object)` and the request path that sets this parser on a callback have to defend against both the null result and the null list.

The cause is that the two ways of producing a result never share a starting point. buildDeviceInfo sets code, msg and the list inline, but only after its null check. The else branch repeats the code and msg assignments and skips the list. I want one private place that creates a result with code, msg and an empty deviceList. Both the build path and the fallback path should start from it. Then "every result has code, msg and a non-null list" holds no matter which branch runs.

For the missing-data case I considered keeping the null check as it is and only patching the else branch. That leaves the worst case untouched. Another option is to substitute an empty JSONObject for a null data in parse. That would work, but it hides what happens inside buildDeviceInfo and depends on JsonUtils' behaviour with an empty object. The clearer choice is for buildDeviceInfo to start from the shared base result. When data is null, it returns that base with maxNum set and no devices. In effect, a success with no data object is treated like a success whose data object is empty.

That raises the question of maxNum. The build path reads it with `JsonUtils.getInt(data, "max_num", 5)`. The third argument is very probably the fallback used when max_num is absent. An empty data object would therefore give maxNum 5. I pull the 5 into a single private constant and use it both in that getInt call and in the no-data return. That way the two routes cannot drift apart. The value stays exactly 5 for responses that do carry data. The comment above the getInt call talks about "the overload that takes 5", so it has to be reworded to refer to the shared fallback. Otherwise it would be stale.

The else branch stays as it is in meaning: non-build codes still carry just code and msg, and maxNum is still left alone there. The only difference is that deviceList becomes an empty list instead of being unassigned. I keep maxNum out of that branch on purpose. A code like P00920 in mode 0, or an error code, does not report a device limit, and inventing 5 there would suggest a limit the server never sent. The branch comment above the if chain currently says "with deviceList not assigned here". That becomes false, so it is rewritten to describe the new shape.

The loop over device_list does not change. It still skips elements that are not objects, resets deviceJsonObj after a failed getJSONObject, and maps every field the same way. Because the list now comes from the shared helper rather than being created inline, the `deviceList.add(device)` calls still land on a fresh, non-null list. The header comment at the top of the file gains a sentence stating the new guarantee: parse never returns null, and every result carries code, msg and a non-null, possibly empty deviceList. The Javadoc on buildDeviceInfo, which today promises null for null data, is replaced with a description of the empty-data behaviour.

Take `{"code":"A00000","msg":"ok"}` with no data key. Today readObject yields null, buildDeviceInfo returns null, and parse returns null. After the fix, parse returns an object with code "A00000", msg "ok", an empty deviceList and maxNum 5. Now take `{"code":"P00920","msg":"too many","data":{"device_list":[...]}}` parsed with the no-argument constructor, so mode is 0. Today it falls to the else branch with code and msg set and deviceList unassigned. After the fix it has the same code and msg, and deviceList is an empty ArrayList. The same input under `new OnlineDeviceInfoParser(1)` builds the full list both before and after, with identical devices and maxNum.

For callers, the visible change is that null no longer comes back from parse. A caller that checked for null before reading code keeps compiling and simply never takes that branch. A caller that reads deviceList after checking code no longer risks a NullPointerException on non-success codes. The MdeviceApiNew path that parses with mode 1 probably branches on code first, so it should behave the same, except that a data-less success now carries a readable msg. This still has to be checked against how the callback treats an empty list after A00000. I expect an empty list is the natural "no devices" state there.

Edge cases worth a note: a null code still goes to the else branch and now gets an empty list. An object whose data field is something other than a JSON object probably makes readObject return null. That takes the same no-data route and yields maxNum 5 for a build code. A device_list that is absent or not an array leaves the list empty, as today, and maxNum is still read from data.

Tests should pin down these cases. A00000 without data returns non-null with code, msg, empty list and maxNum 5. A00000 with data lacking max_num also gives 5. An error code gives code and msg with an empty, non-null list. P00920 in mode 0 gets an empty list, and in mode 1 gets the parsed devices. The existing mixed-array case, [obj, 7, obj], should still yield exactly two devices.

@@ -3,6 +3,8 @@
  * data, then either builds the full result through buildDeviceInfo or returns one carrying only
  * code and msg. The mode chosen at construction decides whether code P00920 also gets the full
  * build. buildDeviceInfo walks data.device_list and turns each readable entry into a Device.
+ * parse never returns null: every result carries the response code and msg and a non-null,
+ * possibly empty deviceList.
  */
 package device.parser;
 
@@ -26,6 +28,11 @@
      */
     private int mode;
 
+    /**
+     * maxNum used by the full build when data has no max_num, and when data itself is missing.
+     */
+    private static final int DEFAULT_MAX_NUM = 5;
+
     public OnlineDeviceInfoParser() {
         this.mode = 0;
     }
@@ -35,21 +42,31 @@
     }
 
     /**
-     * Returns null when data is null, so parse returns null for A00000, or for P00920 in mode 1,
-     * when no data object came back; otherwise the result has a non-null, possibly empty
-     * deviceList.
+     * Starts a result carrying the response code and msg and an empty, non-null deviceList, so
+     * every result parse returns has the same shape whichever branch produced it.
      */
-    private OnlineDeviceInfoNew buildDeviceInfo(JSONObject data, String code, String msg){
-        if(data == null){
-            return null;
-        }
-
+    private OnlineDeviceInfoNew newResult(String code, String msg) {
         OnlineDeviceInfoNew onlineDeviceInfoNew = new OnlineDeviceInfoNew();
         onlineDeviceInfoNew.code = code;
         onlineDeviceInfoNew.msg = msg;
         onlineDeviceInfoNew.deviceList = new ArrayList<>();
-        // max_num is read through the JsonUtils.getInt overload that takes 5 as a third argument.
-        onlineDeviceInfoNew.maxNum = JsonUtils.getInt(data, "max_num", 5);
+        return onlineDeviceInfoNew;
+    }
+
+    /**
+     * Never returns null. When data is null, as for A00000, or for P00920 in mode 1, with no data
+     * object, it is read like an empty data object: code and msg are kept, deviceList is empty
+     * and maxNum is DEFAULT_MAX_NUM. Otherwise deviceList holds every readable entry.
+     */
+    private OnlineDeviceInfoNew buildDeviceInfo(JSONObject data, String code, String msg){
+        OnlineDeviceInfoNew onlineDeviceInfoNew = newResult(code, msg);
+        if(data == null){
+            onlineDeviceInfoNew.maxNum = DEFAULT_MAX_NUM;
+            return onlineDeviceInfoNew;
+        }
+
+        // max_num falls back to DEFAULT_MAX_NUM, the same value a missing data object gets above.
+        onlineDeviceInfoNew.maxNum = JsonUtils.getInt(data, "max_num", DEFAULT_MAX_NUM);
         JSONArray deviceListArray = JsonUtils.getJSONArray(data, "device_list");
         if (deviceListArray != null) {
             JSONObject deviceJsonObj = null;
@@ -102,16 +119,14 @@
         JSONObject data = readObject(object, "data");
 
         // Branch order: A00000 always builds the list, and P00920 builds it only in mode 1. Every
-        // other code, a null code included, gets a result holding just code and msg, with
-        // deviceList not assigned here.
+        // other code, a null code included, gets a result holding just code and msg with an
+        // empty deviceList; maxNum is not set for those codes.
         if("A00000".equals(code)){
             onlineDeviceInfoNew = buildDeviceInfo(data, code, msg);
         }else if("P00920".equals(code) && mode == 1){
             onlineDeviceInfoNew = buildDeviceInfo(data, code, msg);
         }else {
-            onlineDeviceInfoNew = new OnlineDeviceInfoNew();
-            onlineDeviceInfoNew.code = code;
-            onlineDeviceInfoNew.msg = msg;
+            onlineDeviceInfoNew = newResult(code, msg);
         }
 
         return onlineDeviceInfoNew;
